The test launcher helper is meant to start the app the way a tap on its icon does and to switch tabs like a user. When something goes wrong, though, it either hides the problem or lets it surface far away. If the manifest has no launcher entry, or the launcher opens some other screen, start still builds MainActivity and the tests pass. If a tab shows no fragment, tab returns null, and callers that cast the result fail later with an unrelated error. Start and tab should each fail at once, with a message that names the launcher target or the tab.

Today start asks the package manager for the launch intent and passes whatever comes back straight to Robolectric.buildActivity together with MainActivity.class. The class argument decides which activity gets built. When getLaunchIntentForPackage returns null because no activity carries a MAIN/LAUNCHER filter, Robolectric probably makes its own intent and the activity starts anyway. When the launcher filter sits on a different activity, the intent names that component, yet MainActivity is still what comes up. The class comment promises "as a tap on its icon does", but nothing checks that promise. Launcher.java and every other suite depend on start, so a broken manifest would pass the whole test run.

The second gap is what start and tab leave behind. The comment in start says that without the idle "no fragment would show", but the code never confirms that one does. tab returns showing(activity), and showing returns null by contract. NewsFragmentTest casts the result of tab to NewsFragment, and HomePageFragmentTest casts showing to HomePageFragment. A null passes the cast and only blows up later as a NullPointerException somewhere in the test body. A missing tab id is just as opaque: findViewById returns null, the cast to RadioButton lets it through, and performClick throws a NullPointerException. A view that is not a RadioButton throws a ClassCastException. None of these messages says which tab was meant.

I want start to check the launch intent before building. A null intent throws an AssertionError saying the manifest declares no launcher activity. An intent whose component is missing, or whose class name is not MainActivity.class.getName(), throws one saying what the launcher opens instead. After setup and the idle, start also checks that the activity is not finishing and that showing finds a fragment. Throwing AssertionError matches what showing already does for two visible fragments, so every failure from the helper looks alike in a test report.

tab gets matching checks. It looks the view up as a plain View and fails if the view is not a RadioButton. It clicks and idles as before. Then it fails if the button is not checked, or if showing finds no fragment. It never returns null, so the casts in the news and home tests are either right or never reached. To make the messages useful, a small private helper turns the id into its resource entry name, such as rb_main_storys. It falls back to hex if getResourceEntryName throws Resources.NotFoundException. That fallback matters because a caller could pass an id that the resources do not know, and the error report must not throw a second exception of its own.

I keep showing exactly as it is: it still returns null when nothing is visible. MainActivityTest and HomePageFragmentTest call it directly, and returning null there is documented behaviour. The stricter contract belongs to the two entry points, which already promise that a fragment is on screen after they idle. I also considered having tab compare the RadioGroup's checked id with tabId. Checking isChecked on the button gives the same guarantee, because a RadioGroup unchecks its other children, and it does not assume anything about the layout's nesting.

Some edge cases. Tapping the tab that is already checked leaves it checked and fires no checked-change listener, but the fragment from before is still visible. So tab returns it, and MainActivityTest's assertSame on a second tap of the home and mall tabs keeps working. The component check compares full class names. Robolectric's package manager probably resolves the manifest's relative names into full ones, but that still has to be checked against this manifest if the first run fails there. ViewPagerWithPointTest ignores the return value of tab, so it only gains the checks.

Two examples. Suppose the LAUNCHER filter moves to a splash activity. Today start returns a controller around MainActivity and every test passes. With the new code, start throws "the launcher opens ComponentInfo{...} instead of teltato.neusoft.com.teltato.ui.MainActivity". Now suppose the checked-change listener stops showing a fragment for the stories tab. Today tab(activity, R.id.rb_main_storys) returns null and the news test fails at its first use of news. With the new code, tab throws "no fragment shows after a tap on rb_main_storys".

The new code needs imports for ComponentName, Resources and View. The file comment should also say that start and tab fail instead of handing back a missing fragment. The tab javadoc should say the same. All of these calls are Android framework methods on objects the file already holds.

A test of the helper itself should pin three things down. With the real manifest, start returns a controller whose fragment is not null. Tapping each existing tab returns a fragment without throwing. Passing an id that names no RadioButton gives an AssertionError whose message contains that id's entry name.

@@ -2,13 +2,17 @@
  * Test helper that starts MainActivity under Robolectric through the package's launcher intent,
  * taps tabs and finds the single visible fragment. start and tab each idle the main looper before
  * returning, so the fragment transaction that showTab committed has already run when the caller
- * looks.
+ * looks. Both throw AssertionError instead of returning when the launcher does not open
+ * MainActivity, a tab cannot be tapped or no fragment shows, so a failure names its cause.
  */
 package teltato.neusoft.com.teltato;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioButton;
 
 import org.robolectric.Robolectric;
@@ -44,22 +48,57 @@
     {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // buildActivity would start MainActivity even without this intent, so a manifest that
+        // launches nothing, or launches another screen, has to fail here.
+        if (launch == null)
+        {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        ComponentName target = launch.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName()))
+        {
+            throw new AssertionError("the launcher opens " + target + " instead of " + MainActivity.class.getName());
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Without this idle the home transaction would still be queued and no fragment would show.
         shadowOf(getMainLooper()).idle();
+        if (controller.get().isFinishing())
+        {
+            throw new AssertionError("MainActivity finished while starting");
+        }
+        if (showing(controller.get()) == null)
+        {
+            throw new AssertionError("no fragment shows after start");
+        }
         return controller;
     }
 
     /**
-     * Taps the tab and returns the one fragment that shows afterwards.
+     * Taps the tab and returns the one fragment that shows afterwards. Never returns null: throws
+     * AssertionError if the id names no radio button, the tap leaves it unchecked or no fragment
+     * shows.
      */
     public static Fragment tab(MainActivity activity, int tabId)
     {
-        ((RadioButton) activity.findViewById(tabId)).performClick();
+        View view = activity.findViewById(tabId);
+        if (!(view instanceof RadioButton))
+        {
+            throw new AssertionError("no tab " + name(activity, tabId) + " in MainActivity");
+        }
+        view.performClick();
         // The click fires the group's checked-change listener; its commit waits on the looper
         // until this idle runs it.
         shadowOf(getMainLooper()).idle();
-        return showing(activity);
+        if (!((RadioButton) view).isChecked())
+        {
+            throw new AssertionError("tab " + name(activity, tabId) + " stays unchecked after a tap");
+        }
+        Fragment shown = showing(activity);
+        if (shown == null)
+        {
+            throw new AssertionError("no fragment shows after a tap on " + name(activity, tabId));
+        }
+        return shown;
     }
 
     /**
@@ -82,4 +121,19 @@
         }
         return visible;
     }
+
+    /**
+     * Gives the id as written in the layout, so a failure says which tab it was.
+     */
+    private static String name(MainActivity activity, int id)
+    {
+        try
+        {
+            return activity.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
